A click listener built with a kind that does not match its target or payload only fails when someone taps the row, and nothing records which combination was involved. When a click fails, the device log should say which kind ran and what types of objects it was given, without exposing the objects' contents. The failure itself must still surface exactly as it does today.

The constructor stores kind, target and payload with no checks, and its own comment admits that a mismatch only shows up later as a cast failure in onClick. By then the code that built the listener is long off the stack. onClick goes straight into the switch on kind, so whatever a branch throws leaves with only its own message and trace. A cast message names the class that did not fit, but it gives neither the kind nor the class of the other object, and those are what lead back to the faulty construction.

I want the record made where the failure passes, not in the constructor. Checking there would need a table of expected types per kind, kept in step with the switch, and it would move the failure from click time to build time, which changes behaviour. Reporting unfamiliar kinds is no help either: BrowsePagerAdapter passes 29 on purpose, so an unusual number is not an error in itself. The plain route is for onClick to call the switch through a private method, catch what comes out, log it and rethrow the same object.

I catch RuntimeException and not just ClassCastException. A null payload passes any cast and then probably fails as a NullPointerException a line later, and that is the same wiring mistake. The log covers the clicked view's class too, because a branch may depend on the type of view it receives. Only class names go in: payloads can be things like a user's saved records or copied text, which do not belong in a log. Null needs its own answer, since calling getClass on it would throw inside the handler and hide the first exception.

Take kind 0 with an app.adapter.MultiTypeAdapter as target, a String as payload and a LinearLayout clicked. Today, if the branch fails on the cast, the exception leaves onClick and this class writes nothing. With the change the same exception still leaves, preceded by an error entry reading "Click failed: kind=0, target=app.adapter.MultiTypeAdapter, payload=java.lang.String, view=android.widget.LinearLayout" with the trace attached. If the payload is null and the branch throws, that part reads "payload=null". A click that succeeds adds no such entry.

onClick keeps its public final signature, so the places that build and attach these listeners are unaffected; the only trace difference is one extra frame. The tag is AdapterClickHandler because app.nav has a ClickHandler as well and a bare name would blur the two. A test should pin down that a mismatched payload still raises the identical exception instance out of onClick, that the entry holds the kind and the class names but no payload text, and that a null payload is reported without a second failure.

@@ -136,6 +136,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -172,8 +173,13 @@
     public final int kind;
 
     /**
+     * Log tag; it differs from the class name because app.nav has a ClickHandler too.
+     */
+    private static final String TAG = "AdapterClickHandler";
+
+    /**
      * Stores the three values as given, with no checks; a mismatched kind, target and payload only
-     * shows up later as a cast failure in onClick.
+     * shows up later as a cast failure in onClick, which logs the kind and the classes involved.
      */
     public ClickHandler(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -182,10 +188,33 @@
     }
 
     /**
-     * Every case returns as soon as it has acted, so no case falls through into the next one.
+     * Runs the branch for kind. If the branch throws, the kind and the classes of target, payload
+     * and view are logged, and the same exception then goes on to the caller.
      */
     @Override
     public final void onClick(View view) {
+        try {
+            runBranch(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click failed: kind=" + this.kind
+                    + ", target=" + classNameOf(this.target)
+                    + ", payload=" + classNameOf(this.payload)
+                    + ", view=" + classNameOf(view), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names only the class of a value, never its content, because payloads can hold user data.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Every case returns as soon as it has acted, so no case falls through into the next one.
+     */
+    private void runBranch(View view) {
         switch (this.kind) {
             case 0:
                 // Kind 0 opens the audit detail screen for a website; when the adapter has no host
